DelConfig carries every delivery setting, but only two of its text flags can be read as booleans. Whether the club requires a cell phone (ObligatorioCelular) or an address (ObligatorioDireccion) is still raw "S"/"N" text. The pricing rule for the delivery charge lives only in DeliveryManager, and nothing says which pay types should actually be offered. Screens have to reimplement these rules or reach into DeliveryManager.

The config should answer these questions itself:
- whether phone and address are required,
- whether the contact data a member entered satisfies those requirements,
- which pay types to show,
- what a given order total costs to deliver.

Today's results and the parcel format must stay unchanged.

DelConfig is a plain holder. Jackson fills eleven fields from the backend under Spanish keys, and the Parcelable code moves them between screens. Two methods interpret data: isAvalaibleDeliveryCharge and isAvalaiblePayTypes. Each treats empty or null text as false and otherwise accepts "S" ignoring case. The other two yes/no settings, isCellPhone and isAddress, get no such method. Any screen that wants to know whether a phone or address is mandatory must repeat the empty check and the equalsIgnoreCase("S") comparison itself. That is the duplication the two existing methods already show side by side.

Pricing has the same problem. The javadoc on deliveryValue describes the rule DeliveryManager.getDeliveryCharge applies: parse deliveryValueMin and deliveryValue as doubles and charge the value when the total is below the minimum. With minimum "50000" and value "5000", a 30000 order costs 5000 and a 60000 order costs 0. Unparseable text yields 0. DeliveryManager does this with direct Double.parseDouble calls on the two fields. So the knowledge of what these strings mean sits outside the class that owns them, and a screen holding only a parcelled DelConfig has no way to show the charge.

My plan is to make DelConfig the one place that interprets its own fields. First, I pull the flag logic into a private static isFlagSet helper. It keeps exactly today's body: TextUtils.isEmpty, then equalsIgnoreCase against a FLAG_YES constant holding "S". Both existing methods keep their names, since the test and probably other screens call them, and they now delegate to the helper. "s" still means true, "N" or null still means false. Trimming is deliberately not added, so " S" stays false as it is today.

On top of that helper come isCellPhoneRequired and isAddressRequired, reading isCellPhone and isAddress. A new hasRequiredContact(phone, deliveryAddress) combines them. It returns false when a required field is null, empty or only whitespace, and true otherwise. I treat whitespace as missing on purpose: a blank phone entered by a member is no more usable than an empty one. This uses a small isBlank helper rather than TextUtils.isEmpty, which would accept "   ". If neither flag is "S", the method returns true for any input, including two nulls. A screen can therefore call it unconditionally.

For pay types, getOfferedPayTypes returns an empty list when the allowPayTypes flag is not "S" or when payTypes is null. Null is possible after Jackson when the FormaPago key is absent. After unparcelling it cannot be null, because readFromParcel always creates a fresh ArrayList. When the flag is set and a list exists, the method returns payTypes wrapped in Collections.unmodifiableList, so a screen cannot accidentally change the configuration it was handed. This needs a java.util.Collections import next to the existing ArrayList and List imports. The payTypes field itself stays public and untouched, so existing readers see the same list as before.

For pricing, getDeliveryCharge(double total) implements the rule documented on deliveryValue. A private parseAmount returns null for blank or unparseable text instead of throwing. If either amount is missing the charge is 0. Otherwise it is the value when total is strictly below the minimum, and 0 when it is equal or above. I keep the comparison strict because the documented rule and DeliveryManager's "total < min" both are.

I considered making the method consult isAvalaibleDeliveryCharge too. But the documented rule does not mention the flag, and I want the two computations to agree. So the flag stays a separate question callers ask, as they do today.

I also considered moving DeliveryManager onto the new method now. That belongs in DeliveryManager, and its behaviour is already defined by the comment here. The new method gives it something to delegate to later without any change in results.

Worked examples under the new lines:
- Minimum "50000", value "5000", total 30000: getDeliveryCharge returns 5000.0.
- Same config, total 60000: returns 0.
- Total exactly 50000: 50000 < 50000 is false, so 0.
- Minimum "abc": parseAmount gives null and the charge is 0, matching "unparseable text yields 0".
- Minimum "50000" with value null and total 30000: 0 rather than a NullPointerException.

Today there is no such method at all; only DeliveryManager computes a charge. A minimum of "NaN" parses to NaN, every comparison with it is false, and the charge is 0.

For contact, take isCellPhone "s", isAddress "N", phone "  " and address null. isCellPhoneRequired is true and the phone is blank, so hasRequiredContact is false. With phone "3001234567" it becomes true, because the address is not required and its null does not matter. If isAddress were "S", the null address alone would make it false.

Several comments become false or incomplete, and I mend them. The header comment says "the two is-methods turn text flags into booleans". It now says the is-methods interpret flags and that the config can price a delivery and check contact data itself. The flag-check javadoc starts "Both flag checks" and becomes "All flag checks", since four methods now follow that rule through one helper. The deliveryValue javadoc gains a sentence saying getDeliveryCharge applies the same rule. Short comments on the isCellPhone, isAddress and payTypes fields point to their interpreting methods, so the raw fields are less tempting to compare by hand.

What stays the same matters as much. The JSON names in every @JsonProperty are unchanged, so the backend contract holds. writeToParcel and readFromParcel are untouched, so field order and the typed list at the end are preserved, and the test that writes a config, recreates it through CREATOR and asserts isAvalaiblePayTypes behaves as before. The new constant and helpers are static and private, and the new methods are plain instance methods. Jackson has ignoreUnknown set and the fields are annotated explicitly, so I expect no new serialized properties to appear. The exception is the getter-style names: getOfferedPayTypes and getDeliveryCharge(double) could be seen by Jackson on serialization. getDeliveryCharge takes an argument and so is not a bean property. getOfferedPayTypes is, but the config is probably only ever deserialized from the backend and parcelled, never written back as JSON. That still has to be checked.

Tests should pin down several things:
- The flag methods accept "S" and "s" and reject null, "", "N" and " S".
- hasRequiredContact covers each combination of required flags against null, blank and filled input.
- getOfferedPayTypes is empty when the flag is off even if a list exists, empty when the list is null, and otherwise returns the same elements while rejecting add.
- getDeliveryCharge gives 5000 for 30000, 0 for 60000, 0 at exactly the minimum, and 0 for unparseable or null amounts.
- A parcel round trip still yields identical answers from every new method.

@@ -1,7 +1,8 @@
 /*
  * Carries the delivery settings deserialised from the backend and parcelled between screens.
  * DeliveryManager keeps one in its config field and reads deliveryValueMin and deliveryValue from
- * it to compute the delivery charge, while the two is-methods turn text flags into booleans. The
+ * it to compute the delivery charge, while the is-methods turn text flags into booleans and the
+ * config can also price a delivery and check a member's contact data on its own. The
  * nested DelPayType list travels through its own CREATOR.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
@@ -14,19 +15,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DelConfig implements Parcelable {
 
+	private static final String FLAG_YES = "S";
+
 	@JsonProperty("TiempoConfirmacion")
 	public String confirmTime;
 	@JsonProperty("Celular")
 	public String cellPhone;
+	/** "S" when a cell phone is mandatory; read it through isCellPhoneRequired. */
 	@JsonProperty("ObligatorioCelular")
 	public String isCellPhone;
 	@JsonProperty("Direccion")
 	public String address;
+	/** "S" when an address is mandatory; read it through isAddressRequired. */
 	@JsonProperty("ObligatorioDireccion")
 	public String isAddress;
 	@JsonProperty("CobroDomicilio")
@@ -34,7 +40,8 @@
 	/**
 	 * DeliveryManager.getDeliveryCharge parses this and deliveryValueMin as doubles: with minimum
 	 * "50000" and value "5000", an order totalling 30000 is charged 5000 and one totalling 60000
-	 * is charged 0; a null config or unparseable text yields 0.
+	 * is charged 0; a null config or unparseable text yields 0. getDeliveryCharge(double) applies
+	 * the same rule from the config itself.
 	 */
 	@JsonProperty("ValorDomicilio")
 	public String deliveryValue;
@@ -44,6 +51,7 @@
 	public String deliveryText;
 	@JsonProperty("SolicitaFormaPagoDomicilio")
 	public String allowPayTypes;
+	/** Offered only when allowPayTypes is "S"; read it through getOfferedPayTypes. */
 	@JsonProperty("FormaPago")
 	public List<DelPayType> payTypes;
 
@@ -106,17 +114,76 @@
 	}
 
 	/**
-	 * Both flag checks accept only "S", ignoring case; empty or null text means false.
+	 * All flag checks accept only "S", ignoring case; empty or null text means false.
 	 */
 	public boolean isAvalaibleDeliveryCharge(){
-		if(TextUtils.isEmpty(isDeliveryCharge)){
-			return false;
-		}else return isDeliveryCharge.equalsIgnoreCase("S");
+		return isFlagSet(isDeliveryCharge);
 	}
 
 	public boolean isAvalaiblePayTypes() {
-		if(TextUtils.isEmpty(allowPayTypes)){
+		return isFlagSet(allowPayTypes);
+	}
+
+	public boolean isCellPhoneRequired() {
+		return isFlagSet(isCellPhone);
+	}
+
+	public boolean isAddressRequired() {
+		return isFlagSet(isAddress);
+	}
+
+	/**
+	 * Returns true when every contact field the club marks as required has non-blank text.
+	 */
+	public boolean hasRequiredContact(String phone, String deliveryAddress) {
+		if (isCellPhoneRequired() && isBlank(phone)) {
 			return false;
-		}else return allowPayTypes.equalsIgnoreCase("S");
+		}
+		return !(isAddressRequired() && isBlank(deliveryAddress));
+	}
+
+	/**
+	 * Pay types the member may choose from; empty when the club does not ask for a pay type or
+	 * sends none.
+	 */
+	public List<DelPayType> getOfferedPayTypes() {
+		if (!isAvalaiblePayTypes() || payTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(payTypes);
+	}
+
+	/**
+	 * Charge for an order of the given total: deliveryValue when the total is below
+	 * deliveryValueMin, otherwise 0. Missing or unparseable amounts yield 0.
+	 */
+	public double getDeliveryCharge(double total) {
+		Double min = parseAmount(deliveryValueMin);
+		Double value = parseAmount(deliveryValue);
+		if (min == null || value == null) {
+			return 0;
+		}
+		return total < min ? value : 0;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if(TextUtils.isEmpty(flag)){
+			return false;
+		}else return flag.equalsIgnoreCase(FLAG_YES);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Double parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
